Text parts built with SpannableUtil can be colored but cannot react to a tap, although the part class already has a click type. Screens should be able to include tappable text in its own color, without the platform's link color replacing it. Existing parts must behave as before.

SimpleSpanPart already has a T_CLICK branch in getSpans that returns clickSpan, but a text part has no way to get there. The text constructor takes only content and textColor and leaves type at 0, which is T_NORMAL, so the click branch is probably dead today. Anyone who wants tappable words has to write their own SpanPart or attach the span after building. The branch also has a gap of its own: it returns only the click span, so any textColor on the part would be ignored and the text would be drawn in the default link color.

I want a third way to construct a part, taking the text, the color and a ClickableSpan. It delegates to the existing text constructor and then sets clickSpan and type. A setter on an existing part would also work, but parts are passed straight into buildSpannable as constructor expressions, as the match screen does with its tip text, so a constructor fits that use better. Having three arguments, it cannot be confused with the calls made today.

Take the text "Terms" with color 0xffffc102. Today the part can yield a ForegroundColorSpan but nothing that handles a tap. With the new constructor, getSpans returns two objects, the click span first and the ForegroundColorSpan second. The order matters: a stock ClickableSpan sets the paint to the link color when it is applied, so the color span has to come later to win. The underline that ClickableSpan adds stays, and a caller who dislikes it can override updateDrawState. With color 0 the result is the click span alone, matching the rule that normal parts follow, where zero means no color.

A test should pin down the array length and order for a nonzero and a zero color, and check that a two-argument part still has no click span. Taps also need a LinkMovementMethod on the TextView, which stays the caller's job, so the constructor's comment should say so. The two comments describing the kinds of part and the default type need to cover the new case.

@@ -2,8 +2,8 @@
  * Builds a SpannableStringBuilder from a sequence of parts, each giving its text, its length and
  * the span objects to attach over that text. buildSpannable appends each part's content in order
  * and places that part's spans over the range the text now occupies, keeping a running offset.
- * SimpleSpanPart covers image parts, drawn with CenteredImageSpan over placeholder text, and
- * colored text parts.
+ * SimpleSpanPart covers image parts, drawn with CenteredImageSpan over placeholder text,
+ * colored text parts and clickable text parts.
  */
 package com.yy.base.utils;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * type selects which spans getSpans returns; the text constructor leaves it at 0, which is
-     * T_NORMAL.
+     * type selects which spans getSpans returns; the two-argument text constructor leaves it at 0,
+     * which is T_NORMAL.
      */
     public static class SimpleSpanPart implements SpanPart {
         int type;
@@ -69,6 +69,16 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Clickable text; a textColor of 0 keeps the color clickSpan applies. The TextView showing
+         * it needs a LinkMovementMethod for clicks to arrive.
+         */
+        public SimpleSpanPart(CharSequence content, int textColor, @NonNull ClickableSpan clickSpan) {
+            this(content, textColor);
+            this.clickSpan = clickSpan;
+            type = T_CLICK;
+        }
+
         @Override
         public int getLength() {
             AppMethodBeat.i(14443);
@@ -86,8 +96,12 @@
                 objs = new Object[1];
                 objs[0] = new CenteredImageSpan(drawable);
             } else if (type == T_CLICK) {
-                objs = new Object[1];
-                objs[0] = clickSpan;
+                if (textColor != 0) {
+                    // The color span follows the click span so that it wins over the link color.
+                    objs = new Object[]{clickSpan, new ForegroundColorSpan(textColor)};
+                } else {
+                    objs = new Object[]{clickSpan};
+                }
             } else if (type == T_NORMAL) {
                 // Color and size spans are added only for nonzero values, so a part with neither
                 // yields an empty array and stays plain text.
